Detection runs on every camera frame that reaches the image reader. Many detectors only need a few results per second, yet each frame pays for an RGBA-to-grayscale copy and a full detector pass. On slower devices this wastes battery and CPU that the rest of the pipeline needs.

I want a way to set a minimum time between detections. Frames that arrive too soon should be returned to the reader straight away, without conversion or detection, and the previous result should be reported for them. Detecting every frame must stay the default.

Today, once the producer is configured and not stopping, onImageAvailable does the same thing for every frame. It acquires the next image, wraps it in an ImageHolder, tracks it in the current ReaderHolder and stores it in inputData.value. It then reads the first plane and calls processFrame, which, as the header comment says, makes a grayscale copy and runs the detector. Nothing limits how often this happens, so the detector's rate is the camera's frame rate. The only way to get fewer detections today is to stop the producer. That helps no one who wants a steady but lower rate.

What I want is a time-based throttle inside the producer. A minimum interval in milliseconds, defaulting to 0, decides per frame whether detection runs. A public setter lets callers set it at any time, and a negative value throws IllegalArgumentException because it has no sensible meaning. The interval lives in a volatile field, since the setter is likely called from a UI or camera-control thread while onImageAvailable runs on the reader handler's thread.

The decision is made once at the top of the frame path. I take SystemClock.elapsedRealtime() and ask a small helper, shouldSkipFrame, whether that time falls inside the interval since the last detection. The helper never skips when the interval is 0 or when no detection has happened yet. A lastDetectTimeMs of 0 marks that state, and elapsedRealtime is positive after boot. I keep the time as a parameter so a test can drive the helper with chosen values, without a real clock.

A skipped frame must still be acquired. If I left it in the reader, the queue would fill up to maxImages, and the EGL surface writing into it would stall or drop frames. The reader would then deliver stale frames once detection resumed. So the image is acquired as usual and closed at once by closeSkippedImage. That method swallows and logs a close failure, the same way the reader holder's own image closing does. Only then do we return, so the reader keeps flowing.

I considered routing skipped images through the ReaderHolder: track them, then recycle them right away. That tracking exists for images that outlive the callback, held by the detector until recycleBuffer hands them back. A skipped image never leaves onImageAvailable, so tracking it would only churn the set. Storing it in inputData.value would also replace the holder the caller may still recycle. Closing it directly and leaving inputData.value alone keeps the caller's view the same as in the exception fallback paths. Those paths also report detectResult without putting a new processed frame in place.

I also considered acquireLatestImage instead of acquireNextImage. It drains backlog but does not lower the detection rate: at a steady 30 frames per second each call still gets a fresh frame. It also closes the images it discards behind the tracking's back. A time interval says what callers actually want.

Per-frame timestamps from Image.getTimestamp were another option. Their clock base depends on how the producer behind the EGL window surface sets presentation times, and it may well be zero or a different timebase. The elapsed realtime clock is monotonic and independent of that, which is enough for throttling.

For a skipped frame the callback is still invoked once, with detectResult and cropRect, like the other early returns. A consumer that redraws on each callback keeps working and simply sees the same result repeated. It gets no null, which would look like "nothing detected". I also count skipped frames in a volatile int so callers can read how much work the throttle saves. Only the handler thread increments it; configure resets it. An increment that races with a reset can only lose one count of a diagnostic value, which I accept.

The last-detection time is written right before processFrame, not when the skip decision is made. A frame that turns out to have no image or no planes, or that hits the second stopping check, does not use up the slot, so the next frame gets a chance at once. The stopping return inside processFrame can still count as a detection attempt. That only delays the next detection by one interval during a stop, which configure clears anyway.

Both createProducer and configure reset lastDetectTimeMs to 0, and configure also resets the counter. createProducer already clears initialized and configure marks the producer ready again. Forgetting the old time there means the first frame of a new session is always detected. It does not inherit a wait from the previous reader. I update the comment in configure to say so.

An example with the interval set to 100 ms and frames every 33 ms from t=1000 shows the difference. Today all five frames at 1000, 1033, 1066, 1099 and 1132 are converted and detected. With the throttle, 1000 is detected because nothing was detected before. At 1033, 1066 and 1099 the gaps 33, 66 and 99 are all below 100, so those frames are closed and report the result from 1000. At 1132 the gap is 132 and detection runs. That is about one detection in four frames instead of every frame. With the interval left at 0, shouldSkipFrame returns false on every call and the path is exactly today's.

The comparison is strict: nowMs minus last below the interval skips. So a frame exactly one interval later, say at 1100 after a detection at 1000 with 100 ms, is detected. Tests should pin that boundary. They should also pin that 0 never skips, that the first call after a reset never skips, and that a negative interval throws. A skipped frame must leave inputData.value and the ReaderHolder's tracked set untouched, and it must still call the callback with the previous detectResult.

Finally, the header comment currently says every arriving image is tracked by its ReaderHolder and then processed. That stops being true for throttled frames, so I reword it to say that a throttled image is closed at once and the previous result is reported for it. The SystemClock import is the only new dependency, and it comes from the Android platform the file already builds on.

@@ -1,8 +1,10 @@
 /*
  * Feeds camera frames to a detector. createProducer builds an RGBA ImageReader sized to a preview
  * at most 640 high and wraps its Surface in an EGL WindowSurface. Each arriving image is acquired
- * and tracked by its ReaderHolder, then processFrame copies it into the shared ViewState with a
- * grayscale buffer, rotation and crop, and runs the detector. The result goes to the callback.
+ * and, unless a detection interval throttles it, tracked by its ReaderHolder; then processFrame
+ * copies it into the shared ViewState with a grayscale buffer, rotation and crop, and runs the
+ * detector. The result goes to the callback. A throttled image is closed at once and the previous
+ * result is reported for it.
  * Because createProducer clears initialized, configure must run after it, or every frame is
  * reported with a null result. Images stay open until recycleBuffer returns them. A ReaderHolder
  * closes its reader only when it is marked closing and holds no open images, while release closes
@@ -16,6 +18,7 @@
 import android.media.ImageReader;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -84,6 +87,20 @@
      * 为 true 时不再处理新的图像数据
      */
     public volatile boolean stopping;
+    /**
+     * Shortest time in milliseconds between two detections; 0, the default, detects every frame.
+     * Frames arriving sooner are closed at once and the previous result is reported for them.
+     */
+    public volatile long minDetectIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last frame handed to processFrame, or 0 when none has been since the
+     * last createProducer or configure.
+     */
+    public volatile long lastDetectTimeMs = 0;
+    /**
+     * Frames closed without detection because of the interval since the last configure.
+     */
+    public volatile int skippedFrames = 0;
 
     public ExceptionCallback errorListener;
     /**
@@ -134,6 +151,8 @@
 
     public EglSurface2 createProducer(final EglCore eglCore, Handler imageReaderHandler, int width, int height) {
         initialized = false;
+        // A new reader starts without a pending interval, so its first frame is detected.
+        lastDetectTimeMs = 0;
         VectorBuffer previewSize = computePreviewSize(width, height);
         this.width = previewSize.width;
         this.height = previewSize.height;
@@ -168,6 +187,56 @@
 
     public void setErrorListener(ExceptionCallback errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Limits detection to at most one frame per intervalMs milliseconds, which saves CPU when the
+     * detector does not need every camera frame. 0 detects every frame again.
+     */
+    public void setDetectInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("detect interval must not be negative: " + intervalMs);
+        }
+        minDetectIntervalMs = intervalMs;
+    }
+
+    public long getDetectInterval() {
+        return minDetectIntervalMs;
+    }
+
+    public int getSkippedFrameCount() {
+        return skippedFrames;
+    }
+
+    /**
+     * True when a frame at nowMs falls inside the interval since the last detection. The first
+     * frame after createProducer or configure is never skipped, and a frame exactly one interval
+     * later is detected.
+     */
+    public final boolean shouldSkipFrame(long nowMs) {
+        long interval = minDetectIntervalMs;
+        long last = lastDetectTimeMs;
+        if (interval <= 0 || last == 0) {
+            return false;
+        }
+        return nowMs - last < interval;
+    }
+
+    /**
+     * Returns a throttled image to the reader right away; it was never tracked, so no ReaderHolder
+     * needs to know about it.
+     */
+    public final void closeSkippedImage(Image image) {
+        if (image == null) {
+            return;
+        }
+        try {
+            image.close();
+        } catch (Exception e) {
+            if (AudioLog.isEnabled()) {
+                AudioLog.debug("ImageReaderProducer", "close skipped image error!" + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -249,9 +318,12 @@
         this.inputData = inputData;
         this.orientation = orientation;
         this.sensorOrientation = sensorOrientation;
-        // Marks the producer ready and clears any earlier stop, so frames are processed again.
+        // Marks the producer ready, clears any earlier stop and restarts the detection interval,
+        // so frames are processed again and the first one is detected.
         initialized = true;
         stopping = false;
+        lastDetectTimeMs = 0;
+        skippedFrames = 0;
         ViewState state = this.inputData;
         state.height = this.sensorOrientation;
         state.width = this.orientation;
@@ -333,16 +405,27 @@
                 }
                 return;
             }
+            // The throttle is decided before acquiring, but the image is still acquired so that
+            // the reader's queue keeps moving.
+            long frameTimeMs = SystemClock.elapsedRealtime();
+            boolean skipFrame = shouldSkipFrame(frameTimeMs);
             Image image = null;
             try {
                 if (perfTracer != null) perfTracer.begin("primary_acquire_next_image");
                 image = reader.acquireNextImage();// 如果当前没有可用的图片，将返回null。 调用 close() 方法将此图片对象返回到图片生产者。
                 if (perfTracer != null) perfTracer.end("primary_acquire_next_image");
-                // Each image is wrapped with the holder of the reader it came from and tracked
-                // there, so it can be closed even after a new reader replaces that one.
-                ImageHolder imageHolder = new ImageHolder(readerHolder, image);
-                ReaderHolder.trackImageOf(readerHolder, imageHolder);
-                inputData.value = imageHolder;
+                if (skipFrame) {
+                    // A throttled image is closed at once and neither tracked nor stored in
+                    // inputData, so it holds no reader buffer and never reaches the detector.
+                    closeSkippedImage(image);
+                    image = null;
+                } else {
+                    // Each image is wrapped with the holder of the reader it came from and tracked
+                    // there, so it can be closed even after a new reader replaces that one.
+                    ImageHolder imageHolder = new ImageHolder(readerHolder, image);
+                    ReaderHolder.trackImageOf(readerHolder, imageHolder);
+                    inputData.value = imageHolder;
+                }
             } catch (IllegalStateException e) {
                 if (AudioLog.isEnabled()) {
                     AudioLog.debug("ImageReaderProducer", "acquireNextImage IllegalStateException:" + e.toString(), e);
@@ -357,6 +440,12 @@
                     shouldRelease = true;
                     return;
                 }
+            }
+            // A throttled frame reports the previous result, as the other early returns do.
+            if (skipFrame) {
+                skippedFrames++;
+                callback.onDetect(detectResult, cropRect);
+                return;
             }
             if (image == null) {
                 if (AudioLog.isEnabled()) {
@@ -392,6 +481,8 @@
                 }
                 return;
             }
+            // The interval is measured from this frame, the last one handed to the detector.
+            lastDetectTimeMs = frameTimeMs;
             processFrame(buffer);
             // The callback gets the result just computed, or null when no detector is set.
             callback.onDetect(detectResult, cropRect);
